After a row is removed from the media list, tapping one of the rows below it can report the wrong item or crash. Each row remembers the position it had when it was last bound, and those rows are not necessarily bound again when the list shifts. The list also gives every position its own view type, so rows are never recycled. In addition, a row whose image URL is null keeps whatever image and icons its view already had. Taps should always report the item the row shows now, and every row should display only its own item.

Today onBindViewHolder builds an EditClickListener and a RemoveClickListener from the position argument of that bind. Both capture the number as it was at bind time. Judging by its constructor, EditClickListener later calls `getMediaList(adapter).get(position)` with that stored number, and RemoveClickListener passes it to `onRemove`. Once the list changes without those rows being bound again, the stored numbers are out of date.

That is probably the normal case here. The screen that owns the list removes an item through `onRemove`, probably followed by `notifyItemRemoved`. RecyclerView then moves the later rows up but does not bind them again.

Take a list of A, B and C where B is removed, leaving A and C. The row showing C still holds position 2. Tapping it makes EditClickListener call `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping its remove icon asks for position 2 to be removed, which is either invalid or the wrong item.

With the new code, the row reads `holder.getAdapterPosition()` when it is tapped, which now returns 1. The tap therefore reports C at position 1. A tap during the removal animation, when the holder no longer has a position, gets `RecyclerView.NO_POSITION` and does nothing.

I keep EditClickListener and RemoveClickListener as they are. Each tap builds the existing class with the current position and calls its `onClick`, so the callback contract stays the same and no logic is duplicated. Their constructors take a fixed int, so a freshly built instance per tap is the simplest way to give them a live position. `holder` is already final, so the anonymous listeners can capture it.

The `getItemViewType` override returns the position, with a comment claiming a view is only reused for the same position. That hides the staleness rather than preventing it. Views still move between positions when items are inserted or removed. Giving every position its own type also defeats recycling entirely: each row gets a new holder and the pools fill with single-use types. Since positions are now read at tap time, the override has no purpose, so I drop it and let every row share the default type. `onCreateViewHolder` already ignores the type.

Once rows really are recycled, `bind` has to set all of a row's state every time. Today, when `getImageUrl()` is null, it skips the image load and leaves `ivPlay` and `ivRemove` untouched. A recycled view would then keep the previous item's picture and badges. So I set the play badge from `isVideo()` and the remove icon from `removeHidden` before the URL check. When the URL is null I clear the picture with `setImageDrawable(null)` and return early.

The URL rewriting for local paths stays exactly as it is. That keeps the fix to this one problem.

This changes what a caller can see in one case: with `removeHidden` true, a row with a null URL now hides its remove icon too, instead of keeping the layout's default. The field's doc comment says the icon is hidden only on rows that have an image URL, so I update it to say every row. The known caller passes true, so its remove icons are hidden on all rows, as that comment now promises. A null-URL row also now shows a blank image instead of a leftover one.

One thing still has to be checked: whether `ImageLoader` cancels an earlier load into the same ImageView. If it does not, a slow load for a previous item could still land on a recycled row. That belongs in the loader, though, not in this adapter.

A test should remove the middle of three items, notify the removal without rebinding, tap the last row, and expect `onItemClick` with the third item at position 1. The same setup should expect `onRemove(1)` from the remove icon. A second test should bind a video item, then rebind the same holder with a null-URL non-video item. It should expect the play badge gone, the image cleared, and the remove icon following `removeHidden`.

@@ -27,7 +27,7 @@
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaViewHolder> {
 
     /**
-     * When true, the remove icon is hidden on every row that has an image URL.
+     * When true, the remove icon is hidden on every row.
      */
     public boolean removeHidden;
     public Activity activity;
@@ -54,22 +54,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a row's view is only ever reused for that same
-        // position; onCreateViewHolder ignores the type.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final MediaViewHolder holder, int position) {
 
 
         holder.bind(mediaList.get(position));
 
-        // Both listeners capture the position passed to this bind, not one read at click time.
-        holder.itemView.setOnClickListener(new EditClickListener(this, position));
+        // Both listeners read the holder's position when the row is tapped, so rows that moved
+        // after an insert or removal still report the item they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new EditClickListener(MediaListAdapter.this, current).onClick(v);
+                }
+            }
+        });
 
-        holder.getRemoveView().setOnClickListener(new RemoveClickListener(this, position));
+        holder.getRemoveView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new RemoveClickListener(MediaListAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,26 +113,31 @@
 
         public void bind(final MediaData mediaData) {
 
-            // With a null URL nothing is done: no image load and no change to the play or remove
-            // icons.
-            if (mediaData.getImageUrl() != null) {
-                String imageUrl = mediaData.getImageUrl();
+            // Every piece of row state is set on each bind, because a recycled row may still
+            // show the previous item's image and icons.
+            if(mediaData.isVideo())
+                ivPlay.setVisibility(View.VISIBLE);
+            else
+                ivPlay.setVisibility(View.GONE);
+            if(removeHidden)
+                ivRemove.setVisibility(View.GONE);
+            else
+                ivRemove.setVisibility(View.VISIBLE);
 
-                if (!mediaData.getImageUrl().contains("http") &&
-                        !mediaData.getImageUrl().contains("https") &&
-                        !mediaData.getImageUrl().startsWith("file:")) {
-                    imageUrl = "file:///" + mediaData.getImageUrl();
-                }
-                if(mediaData.isVideo())
-                    ivPlay.setVisibility(View.VISIBLE);
-                else
-                    ivPlay.setVisibility(View.GONE);
-                if(removeHidden)
-                    ivRemove.setVisibility(View.GONE);
-                else
-                    ivRemove.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(getContext(MediaListAdapter.this), imageUrl, mImageView);
+            // With a null URL there is nothing to load, so the old picture is cleared.
+            if (mediaData.getImageUrl() == null) {
+                mImageView.setImageDrawable(null);
+                return;
             }
+
+            String imageUrl = mediaData.getImageUrl();
+
+            if (!mediaData.getImageUrl().contains("http") &&
+                    !mediaData.getImageUrl().contains("https") &&
+                    !mediaData.getImageUrl().startsWith("file:")) {
+                imageUrl = "file:///" + mediaData.getImageUrl();
+            }
+            ImageLoader.getInstance().loadImage(getContext(MediaListAdapter.this), imageUrl, mImageView);
         }
 
         public ImageView getRemoveView(){
